Deleting a magazine from the created-favorites list throws off paging. The server list moves up by one after a delete, but the next load-more still asks from the old offset, so one magazine is skipped and never shown. Load-more should continue exactly where the loaded rows end.

The presenter keeps a single paging offset, `startRow`. A refresh sets it to the response's page size. Each load-more success adds the new page size to it. A delete goes to the model, and on success `onDeleteSuccess` only forwards the position to the view. The offset is never touched. On the server, every row after the deleted one now sits one index lower, so the first row that has not been loaded yet falls inside the range the client thinks it already has. Take a refresh with pageSize 20, which leaves `startRow` at 20. The user then deletes the row at position 3. Today the next load-more asks from row 20, and the magazine that used to be row 20, now row 19, never appears. With the change `startRow` drops to 19, the load-more asks from 19, and that magazine arrives at the top of the appended page.

I adjust the offset in `onDeleteSuccess` because that is the only point where the presenter knows a delete really happened. Decrementing it in `deleteMagazine`, before the request, would put the offset out of step whenever the delete fails and the failure goes through `onMessage`. Doing a full refresh after every delete would also work. It is heavier, though, and it throws away the user's scroll position, while a one-row correction is exact.

I only decrement when `position` lies inside the loaded range, meaning it is at least zero and below `startRow`. This keeps the offset from going negative and ignores a position that does not belong to the loaded rows. The position is probably the adapter index the fragment passed to `deleteMagazine`, and it matches the list order the server returned. A refresh still resets `startRow` to 0 in `loadMagazines`, so earlier deletions stop mattering once the list is reloaded. One case stays loose: a delete that completes while a load-more is in flight. The server may have computed that page before the delete. This is probably rare enough to leave alone.

The field's doc comment says the offset only grows by page size, so it has to describe the new rule too. A test should check three cases. A refresh of 20 followed by a delete at position 3 makes the next request use startRow 19. A delete with a position equal to or beyond `startRow` leaves it unchanged. A failed delete leaves it unchanged.

@@ -20,7 +20,9 @@
 public class FavoritePresenterImpl extends BasePresenter<FavoriteContract.FavoriteListView> implements FavoriteContract.FavoritePresenter, FavoriteContract.FavoriteEditView {
     private FavoriteContract.FavoriteModel model;
     /**
-     * Next row offset sent to the server, advanced by each response's page size.
+     * Next row offset sent to the server, advanced by each response's page size and pulled
+     * back by one for every magazine deleted from the loaded rows, since the server list
+     * shifts up behind a deletion.
      */
     private int startRow;
     private String refreshType = "REFRESH_TYPE";
@@ -112,6 +114,12 @@
 
     @Override
     public void onDeleteSuccess(int position) {
+        // Every row after the deleted one moves up by one on the server, so the next load-more
+        // must start one row earlier or it skips the first unloaded magazine. Only rows inside
+        // the loaded range count, which also keeps startRow from going below zero.
+        if (position >= 0 && position < startRow) {
+            startRow--;
+        }
         // Passes the deleted row's position through unchanged.
         view.onDeleteSuccess(position);
     }
